The quiet time labels in the settings dialog always show times on a 12-hour clock with "am" or "pm", for example "11:00 pm" to "7:00 am", even on devices set to the 24-hour clock. Those users see a format that differs from the rest of their system. The labels should follow the device's clock setting, showing "23:00" to "07:00" on a 24-hour device, and pick up a change to that setting when the dialog is returned to. What is stored locally and sent to the server must not change.

Today the quiet time values live in four int fields holding a 24-hour hour and a minute. They are filled either by convertInternalTimes from the stored "H:MM" strings in onResume, or by onQuietTimeOK when the picker returns. Both paths turn the numbers into label text through convertTimeToDisplay. That method always converts to a 12-hour clock: hour 0 becomes 12 with "am", hour 12 stays 12 with "pm", and hours above 12 lose twelve and get "pm". It has no notion of the device's clock preference. Any device set to the 24-hour clock therefore gets am/pm labels in this one place.

The fix belongs in the display path only. Three separate formats are in play and only one of them is wrong. The stored form is "H:MM" with an unpadded hour, built in onQuietTimeOK and parsed by convertInternalTimes. The server form is "HH:MM:00" plus the short zone name, built by makeIsoTime. The display form is whatever convertTimeToDisplay returns. The first two are a saved format and a protocol, so they must stay exactly as they are. The third is purely cosmetic, and that is the one that has to change.

Android already answers whether the user wants a 24-hour clock, through android.text.format.DateFormat.is24HourFormat with a Context. The file already leans on the platform everywhere, so using that class needs only a new import. It does not clash with anything already imported: the file imports java.util.Date but not java.text.DateFormat, so the simple name DateFormat is free.

The next question is where to read the setting. Reading it inside convertTimeToDisplay on every call would need a Context each time. It would also tie a small pure formatting method to the fragment's attachment state. onResume is the natural place instead. It is where this fragment already refreshes everything from the datastore, and its own comment says so ("When we are returning to this page, update the toggle to the current status"). Reading the preference there also handles the case where the user leaves the app, flips the system clock setting, and comes back: onResume runs again and the labels are redrawn with the new format. I keep the result in a boolean field, which convertTimeToDisplay consults.

The read has to happen before the label text is built. In onResume the display strings are produced right after convertInternalTimes. I place the read just ahead of the existing comment that says convertInternalTimes must run before the display text. That way both labels always use the freshly read value.

getActivity() can be null when the fragment is not attached. GalnoLorActivity creates a SettingsFragment and calls its onResume directly. That probably only happens once the fragment's view exists, since onResume already dereferences mSoundSwitch before reaching the quiet time code. Still, DateFormat.is24HourFormat would throw on a null Context, and I do not want to add a new way for onResume to fail. So I guard the read with a null check and leave the field as it was when there is no activity. The field starts out false, which means the 12-hour form. Anything that formats a time before onResume has ever run therefore behaves exactly as it does today. That covers an early onQuietTimeOK call from either activity.

For the method itself, I could add an if at the top of the existing convertTimeToDisplay and return early. Splitting it reads better, though. convertTimeToDisplay becomes a small dispatcher on the field. The present 12-hour body moves, untouched, under a new name with its original comment. A separate 24-hour formatter sits beside it. The existing body keeps its hour-mutating logic and its example comment ("13:05 gives "1:05 pm""). No line of the am/pm arithmetic changes, so there is no chance of disturbing the 0 and 12 special cases. Both call sites, in onResume and in onQuietTimeOK, keep calling convertTimeToDisplay. Neither needs to change.

For the 24-hour form I pad the hour to two digits, giving "07:05" rather than "7:05". That matches how 24-hour clocks are usually shown. It also keeps the two labels the same width when one end is in the morning and the other in the evening. The minute is padded as the existing formatters already do. I build it with a StringBuffer in the same style as the rest of the file.

I considered reusing makeIsoTime's padding logic. That method appends seconds and a zone name and URL-encodes the result, so it is the wrong shape for a label. Pulling out a shared padding helper would touch the server path for no reason. A few duplicated lines of padding are cheaper than any risk to what the server receives.

Here is a concrete example. With nothing stored, onResume falls back to "23:00" and "07:00". convertInternalTimes sets start to 23,0 and end to 7,0. Under the present code, the labels read "11:00 pm" and "7:00 am" on every device. With the change, a 12-hour device still gets "11:00 pm" and "7:00 am". A 24-hour device gets "23:00" and "07:00".

A second example is a picker result of hour 0, minute 30 for the start. onQuietTimeOK still stores "0:30". If quiet time is on, it still sends "00:30:00" plus the zone name. The label reads "12:30 am" on a 12-hour device, as today, or "00:30" on a 24-hour device. Noon, 12:00, gives "12:00 pm" or "12:00".

Nothing a caller sees changes apart from the label text. onQuietTimeOK keeps its signature and its arguments. GalnoLorActivity and TabletActivity pass the picker index, hour and minute exactly as before. The stored preferences, the change strings sent through sendRegistrationChangeToAllEnabled, and the switch handling in onCheckedChanged are all untouched. The picker is a separate class, so whether its own dial follows the device setting is outside this work and still has to be checked separately. Even if it does not, the labels are now correct.

Comments need small updates to stay true. The class description should mention that the displayed times follow the device clock. The new field gets a comment explaining when it is read and that it defaults to the 12-hour form. The dispatcher's comment should give both example forms. The comment on the moved 12-hour method stays accurate as it is.

A test should pin down several things. With the flag false, the formatter output should be identical to today for 0:30, 12:00, 13:05 and 23:00. With the flag true, those same inputs should give "00:30", "12:00", "13:05" and "23:00", and 7:05 should give "07:05". Changing the flag and calling onResume again should relabel both ends without writing any preference or sending anything to the server.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 /**
  * Dialog that shows and edits sound, quiet time and location settings. Each switch change is
  * stored locally first and only then sent on, and is sent only when it differs from the stored
- * value.
+ * value. Quiet times are shown on the device's own clock format, 12-hour with am/pm or 24-hour,
+ * while the stored and sent forms are the same either way.
  */
 public class SettingsFragment extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
   
@@ -50,6 +52,13 @@
   private int mQuietStartMinute;
   private int mQuietEndHour;
   private int mQuietEndMinute;
+  
+  /**
+   * True when the device is set to show times on a 24-hour clock. It is read in onResume, so a
+   * change made in the system settings while this dialog is paused is picked up on return. It
+   * stays false, giving the 12-hour am/pm form, until onResume has run with an activity attached.
+   */
+  private boolean mUse24HourClock;
   
   /**
    * Passed to the picker and handed back in onQuietTimeOK to say which end of the range was
@@ -196,6 +205,13 @@
     if (quietEnd == null) {
       quietEnd = "07:00";   // 7am
     }
+    // Follow the device clock format for the quiet time labels. Only the display changes; the
+    // stored "H:MM" strings and the times sent to the server are the same either way.
+    Activity activity = getActivity();
+    if (activity != null) {
+      mUse24HourClock = DateFormat.is24HourFormat(activity);
+    }
+    
     // This must run before the display text and before any quiet-switch change, because both read
     // the mQuiet* fields it sets.
     convertInternalTimes(quietStart, quietEnd);
@@ -423,9 +439,42 @@
   }
   
   /*
+   * Given a time in 24 hour format, turn it into a display string. This follows the device clock
+   * setting read in onResume: a 24 hour string such as "13:05" when the device uses the 24 hour
+   * clock, and otherwise a 12 hour string with an am/pm indicator such as "1:05 pm".
+   */
+  private String convertTimeToDisplay(int hourOfDay, int minute) {
+    if (mUse24HourClock) {
+      return convertTimeTo24HourDisplay(hourOfDay, minute);
+    }
+    return convertTimeTo12HourDisplay(hourOfDay, minute);
+  }
+  
+  /*
+   * Given a time in 24 hour format, turn it into a string in 24 hour format with a two-digit hour
+   */
+  private String convertTimeTo24HourDisplay(int hourOfDay, int minute) {
+    
+    // Example: 7:05 gives "07:05" and 0:30 gives "00:30". Unlike the stored "H:MM" form, the hour
+    // is padded so that both labels line up.
+    StringBuffer timeStringBuffer = new StringBuffer();
+    if (hourOfDay < 10) {
+      timeStringBuffer.append("0");
+    }
+    timeStringBuffer.append(Integer.toString(hourOfDay));
+    timeStringBuffer.append(":");
+    if (minute < 10) {
+      timeStringBuffer.append("0");
+    }
+    timeStringBuffer.append(Integer.toString(minute));
+    
+    return timeStringBuffer.toString();
+  }
+  
+  /*
    * Given a time in 24 hour format, turn it into a string in 12 hour am/pm format
    */
-  private String convertTimeToDisplay(int hourOfDay, int minute) {
+  private String convertTimeTo12HourDisplay(int hourOfDay, int minute) {
     
     // Start by converting the time to a 12-hour clock with am/pm indicator
     String ampm = "am";
